When a logged-out user taps the reply button on a host message, they are sent to login and the tap is then forgotten. Once logged in, they return to the room, see nothing open, and have to find the same message and tap again. Coming back logged in should open the reply input for the message they tapped, with the usual hint. Nothing should open if login was abandoned, or if the view has since been given another message, disabled or removed from the screen. The tap must still be counted once in the statistics.

The click handler has two outcomes. With a logged-in user it prepares the sender, hands it the message, installs it on the shared window and opens that window with the hint. With a logged-out user it calls LoginHelper.login and stops. Nothing in that second branch records which message the user wanted to answer, so the intention is lost as soon as the login starts.

Take a host message whose getNickName returns "Ann", tapped while logged out. Today reportRseat is called, login starts, and that is the end of it: when the user returns logged in, no sender has been installed and showWithHint has not been called. With the new lines the same tap stores the message in pendingMsg before login starts. On the return, the view finds it, sees that isLoggedIn is now true, and calls showWithHint with the hint formatted for "Ann". If the user backs out of login, pendingMsg is cleared and the window stays closed.

The main question is how the view learns that login is over. The calls used here are isLoggedIn and login(Context), and neither takes a callback in the way this view uses it. LoginHelper may offer a listener somewhere, but I would have to check, and I don't want this view to depend on something I am guessing at. What the view does get from the platform is onWindowFocusChanged. Login probably appears as a screen or dialog of its own, so the room's window loses focus and gains it back afterwards, and that works for either form.

I don't open the input window directly inside the focus callback. Opening it probably brings up the keyboard, and asking for the keyboard while the focus change is still being delivered through the view tree is unreliable. So the callback posts a Runnable, and that Runnable makes the decision. It clears pendingMsg first and then checks the login state, so one tap can lead to at most one automatic opening, even if focus arrives twice and the Runnable is queued twice.

Dropping the message when the user comes back still logged out is deliberate. If I kept it, someone who cancels login, carries on watching and logs in much later for another reason would suddenly get a reply box. The cost is that a login flow which briefly returns focus to the room halfway through would lose the tap. In that case the user taps again, which is exactly what they must do today, so I accept that side of the trade.

The opening steps have to be shared by the click and the resumed reply, so they move into openReply. Calling onClick again from the Runnable would be shorter, but onClick starts with reportRseat, and the statistics would then count one tap twice. The steps themselves keep their order and conditions: the HostReplySender is still created once when replyTask is null, and the window is still touched only when hostMsg is not null. A logged-in click therefore behaves as before.

That logged-in branch also clears pendingMsg. Suppose a login finishes without the room's window ever changing focus, and the user simply taps the button again. The window opens from that tap. If the old pending message were still there, closing the input could return focus to the room and open the reply a second time, with nobody having asked for it.

The view is probably used in list rows, where the same instance gets another message through setHostMsg. If a row tapped for Ann's message is rebound to one by "Bob" while the login screen is up, resuming would open a reply to Bob, which is worse than opening nothing. So setHostMsg clears the pending message unless it receives that same object. I compare by reference because the only thing this view reads from a message is its nickname, and two messages can share one. If the list is rebuilt with fresh objects after login, the automatic opening is skipped, which is the safe failure.

Two more situations have to cancel. If setReplyEnabled(false) arrives during login, the button no longer accepts taps, so a waiting tap should not get through either. Enabling leaves the pending message alone. Detaching from the window clears it as well, since a view that has left the screen has no business opening the shared input, and a Runnable already queued then finds nothing to do.

Some limits remain. If hostMsg is null at the time of a logged-out tap, pendingMsg is null too, so login starts as now and nothing is resumed. Two rows tapped in quick succession before login appears could both resume, and since the window is shared, the one that runs last owns the sender. The owner's duty to supply the input window beforehand, which the class comment already states, now covers the resumed opening as well, so I extend that comment to describe it.

A test should drive the view with a fake login state. A logged-out click followed by login and a focus gain should show the window once, with the tapped message's nickname in the hint, and report one statistic. A second focus gain should show nothing more. Returning logged out and then logging in later should show nothing. Rebinding to a different message, disabling and detaching should each prevent the opening, while calling setHostMsg with the same object should not. The posted Runnable means the test has to let the main looper run before it checks anything.

@@ -3,7 +3,8 @@
  * owner must call setHostMsg, setInputWindow and optionally setBlock first, because onClick reads
  * all three. On a click by a logged-in user, one HostReplySender is created and then reused. It
  * gets the current message, is installed as the window's sender, and the window opens with a
- * "reply to" hint.
+ * "reply to" hint. A click by a logged-out user starts login, and the window then opens for the
+ * same message once the user comes back logged in.
  */
 package com.velreren.zt.live.room.liveroom.tab.host.reply;
 
@@ -32,6 +33,21 @@
      */
     String block;//统计用
     HostMsgData.HostMsg hostMsg;
+    /**
+     * Message tapped while logged out, waiting for login to finish; null if nothing waits.
+     */
+    HostMsgData.HostMsg pendingMsg;
+    private final Runnable resumeReply = new Runnable() {
+        @Override
+        public void run() {
+            boolean waiting = null != pendingMsg;
+            // Cleared even if still logged out: the login was abandoned, so the tap is forgotten.
+            pendingMsg = null;
+            if (waiting && LoginHelper.isLoggedIn()) {
+                openReply();
+            }
+        }
+    };
 
     public ReplyCommentView(@NonNull Context context) {
         this(context, null);
@@ -53,25 +69,47 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when the login screen closes. Posted so that the focus change is complete
+        // before the input window opens.
+        if (hasWindowFocus && null != pendingMsg) {
+            post(resumeReply);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingMsg = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Reported before the login check, so every tap is counted, including the ones that lead
         // to login.
         StatsReporter.reportRseat(block, "replay");
         if (LoginHelper.isLoggedIn()) {
-            // Created on the first click and reused after that. Each later click refreshes its
-            // message through setHostMsg instead of building a new sender.
-            if (null == replyTask) {
-                replyTask = new HostReplySender(inputWindow, hostMsg);
-            }
-            if (null != hostMsg) {
-                replyTask.setHostMsg(hostMsg);
-                // Reinstalls this sender on each click because the window is shared, so text sent
-                // next goes to this host message.
-                inputWindow.setMessageSender(replyTask);
-                inputWindow.showWithHint(String.format(getContext().getString(R.string.reply_to_tlp), hostMsg.getNickName()));
-            }
+            pendingMsg = null;
+            openReply();
         } else {
+            pendingMsg = hostMsg;
             LoginHelper.login(getContext());
+        }
+    }
+
+    private void openReply() {
+        // Created on the first reply and reused after that. Each later reply refreshes its
+        // message through setHostMsg instead of building a new sender.
+        if (null == replyTask) {
+            replyTask = new HostReplySender(inputWindow, hostMsg);
+        }
+        if (null != hostMsg) {
+            replyTask.setHostMsg(hostMsg);
+            // Reinstalls this sender each time because the window is shared, so text sent next
+            // goes to this host message.
+            inputWindow.setMessageSender(replyTask);
+            inputWindow.showWithHint(String.format(getContext().getString(R.string.reply_to_tlp), hostMsg.getNickName()));
         }
     }
 
@@ -80,6 +118,10 @@
     }
 
     public void setHostMsg(HostMsgData.HostMsg hostMsg) {
+        // A rebound view must not open a reply to a message the user did not tap.
+        if (hostMsg != pendingMsg) {
+            pendingMsg = null;
+        }
         this.hostMsg = hostMsg;
     }
 
@@ -88,9 +130,13 @@
     }
 
     /**
-     * Disables the frame and the inner button, and also makes the button unclickable.
+     * Disables the frame and the inner button, and also makes the button unclickable. Disabling
+     * also drops a reply that is waiting for login.
      */
     public void setReplyEnabled(boolean enabled) {
+        if (!enabled) {
+            pendingMsg = null;
+        }
         setEnabled(enabled);
         button.setEnabled(enabled);
         button.setClickable(enabled);
